The elliptic-curve self-test only shows that good signatures are accepted. Every one of its five tests ends by verifying a valid r and s over the right message with the right public point, so a verifier that answers true to everything passes that step. For all five tests, we also want the run to fail when verification accepts a changed message, a changed or out-of-range r or s, or the wrong public point. A failure should say which test and which case it was. Existing checks, their order and their failure texts must stay as they are.

Each of the five tests finishes with a single call to verifySignature and calls fail only when that call returns false. In testCurve173 the pair is sig[0] and sig[1]; in the other four it is expectedR and expectedS. In every case the message, the point and the pair belong together, so the only answer this step can object to is a wrong refusal.

That leaves half of the verifier's job untested. The comparison of r and s with expected values, which the class comment describes, says a lot about signing but nothing about what verification refuses. If verifySignature returned true unconditionally, every one of these final checks would still be satisfied. A self-test for signatures should notice that, because refusing bad input is what verification is for.

The cause is the shape of the tests rather than a slip in one of them. They share the same steps, as the class comment says, and none of those steps presents altered input. So the gap has to be closed in all five. Closing it for one curve would leave the others with the same blind spot, and field size and the curve constructor arguments are exactly what varies between them.

I put the rejection cases in one shared method, checkRejections, and call it at the end of each test. The alternative the file itself suggests is to repeat the steps inside each test, but fourteen cases copied five times would be hard to keep in step. I also considered folding the existing signing and comparison steps into a shared method. That would disturb working checks and their failure texts for no gain in coverage, so I leave them alone.

The new method creates its own DsaSigner and initialises it for verification from the public point and the parameter object the test already built. It therefore does not depend on the state of the object that has just signed. The caller hands over the pair it has just verified: the computed one in testCurve173, the expected one elsewhere. Each test keeps its own choice of pair, and every altered case starts from input known to be good.

For the message I use two alterations. One inverts every byte, the other puts the bytes in the opposite order. A message of 01 02 03 becomes FE FD FC and 03 02 01. Today neither array is ever offered to the verifier; with the change, both must be refused. The second matters here because the tests differ in whether the message bytes are reversed first, so byte order is part of what they are about.

Inverting all bytes is deliberate. A single flipped bit would be a finer probe, but a signer may shorten a message that is longer than the order, and I do not want the test to rest on which end it drops. Changing every byte avoids that question. The cost is that the test does not claim every individual bit of the message counts.

Some messages do not change under an alteration. A one-byte message 7F reads the same reversed, so refusing it would be wrong; inverted it becomes 80 and is still a proper case. An empty message is unchanged by both. I compare the altered array with the genuine one through Arrays.equals and skip the case when they match, which is why java.util.Arrays is imported. Both altered arrays are fresh, so the caller's message is only read.

For the pair I flip the lowest bit of r, then of s, and then swap the two. Take small numbers just to show the arithmetic: with n at 13, r at 5 and s at 8, the present code asks only about 5 and 8. The new code also asks about 4 and 8, about 5 and 9, and about 8 and 5, and expects false each time. The swap is skipped if r equals s, since it would then be the genuine signature.

The range cases are separate because they catch a different mistake. With the same numbers, r is tried as 0, -5, 13 and 18, and s as 0, -8, 13 and 21. The last of each group is the interesting one: 21 leaves the same remainder as 8 modulo 13, so an implementation that only does modular arithmetic on s would probably take it for the real value. Only an explicit bound refuses it. I use BigInteger.ZERO for the zero cases, leaving the class's own ZERO to the curve arguments.

The wrong-key case uses Q.negate(). The point the tests verify with is already negated, so negating it again yields the point someone would get by forgetting that step. It is a closer miss than an unrelated point would be, because a point and its negative share an x coordinate. It needs no new hex constants either, and negate is a method the tests already rely on.

Rejection cases alone have the mirror-image weakness: a verifier that always returns false would sail through them. Each test has already verified its genuine input with its own signer, but the shared method uses another object. So after the wrong point I initialise with Q again and require the genuine pair to be accepted. That also pins down that initialising again really replaces the previous key, and that earlier refusals leave nothing behind.

Failure texts need to identify the case, since five tests run the same fourteen. Every rejection goes through one small method that calls fail with the test's name and the case, for example "curve 283: signature accepted with s increased by n". The two tests on 173 get different names, so they cannot be confused. The existing fail calls are untouched and run before any of this, so an input that fails today fails at the same place with the same text.

One thing still has to be checked when this first runs: I expect verifySignature to return false for values outside the range, not to throw. If it throws, the exception leaves the test and the run still does not pass silently, though without the friendlier text. The order of tests in execute stays as it is, and each just does fifteen more verifications, which should be affordable for a self-test. The class comment gets a sentence, since it describes the steps each test takes.

@@ -4,11 +4,14 @@
  * message using a byte-backed random source and compares the resulting r and s with expected
  * values before verifying. The execute method calls the five tests in a fixed order. The tests
  * share the same steps and differ only in curve constructor arguments, in whether the message
- * bytes are reversed first, and in which r and s they pass to verification.
+ * bytes are reversed first, and in which r and s they pass to verification. Each test ends by
+ * checking that verification refuses altered messages, altered or out-of-range r and s, and a
+ * wrong public point.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class EcSelfTest extends SelfTestBase {
     /**
@@ -77,6 +80,8 @@
         if (!ecdsa.verifySignature(message, sig[0], sig[1])) {
             fail(StringConverter2.convert(""));
         }
+
+        checkRejections("173", Q, params, n, message, sig[0], sig[1]);
     }
 
     /**
@@ -134,6 +139,8 @@
         if (!ecdsa.verifySignature(message, expectedR, expectedS)) {
             fail(StringConverter2.convert(""));
         }
+
+        checkRejections("431", Q, params, n, message, expectedR, expectedS);
     }
 
     /**
@@ -185,6 +192,8 @@
         if (!ecdsa.verifySignature(message, expectedR, expectedS)) {
             fail(StringConverter2.convert(""));
         }
+
+        checkRejections("283", Q, params, n, message, expectedR, expectedS);
     }
 
     /**
@@ -235,6 +244,8 @@
         if (!ecdsa.verifySignature(message, expectedR, expectedS)) {
             fail(StringConverter2.convert(""));
         }
+
+        checkRejections("163", Q, params, n, message, expectedR, expectedS);
     }
 
     @Override
@@ -298,6 +309,103 @@
         if (!ecdsa.verifySignature(message, expectedR, expectedS)) {
             fail(StringConverter2.convert(""));
         }
+
+        checkRejections("173 reversed", Q, params, n, message, expectedR, expectedS);
+    }
+
+    /**
+     * Runs the rejection cases for one test. The caller passes a public point, a message and a pair
+     * r and s that it has just verified; each case alters one of those inputs and must be refused.
+     * The genuine input is verified again at the end, so a verifier that refuses everything does
+     * not pass.
+     */
+    private void checkRejections(String curveName, EcPoint3 Q, CurveParams params, BigInteger n,
+            byte[] message, BigInteger r, BigInteger s) {
+        DsaSigner ecdsa = new DsaSigner();
+        ecdsa.init(false, new KeyFactoryInput(Q, params));
+
+        checkAlteredMessages(curveName, ecdsa, message, r, s);
+        checkAlteredPairs(curveName, ecdsa, message, r, s);
+        checkOutOfRangePairs(curveName, ecdsa, n, message, r, s);
+
+        // The callers negate the point when deriving Q, so negating it again gives the point that
+        // results from leaving that step out.
+        ecdsa.init(false, new KeyFactoryInput(Q.negate(), params));
+        checkRejected(curveName, "negated public point", ecdsa, message, r, s);
+
+        // Initialising with Q again must replace the wrong point, and the refusals above must not
+        // influence the result for the genuine input.
+        ecdsa.init(false, new KeyFactoryInput(Q, params));
+        if (!ecdsa.verifySignature(message, r, s)) {
+            fail("curve " + curveName + ": genuine signature refused after the rejection cases");
+        }
+    }
+
+    /**
+     * Offers the genuine pair with two altered messages. The alterations are made in new arrays, so
+     * the message of the caller is only read.
+     */
+    private void checkAlteredMessages(String curveName, DsaSigner ecdsa, byte[] message, BigInteger r,
+            BigInteger s) {
+        // Every byte is inverted rather than a single one, so the case does not depend on which
+        // part of a long message the signer uses.
+        byte[] inverted = new byte[message.length];
+        byte[] reversed = new byte[message.length];
+        for (int i = 0; i < message.length; i++) {
+            inverted[i] = (byte) ~message[i];
+            reversed[i] = message[message.length - 1 - i];
+        }
+
+        // An empty message has nothing to alter, and one that reads the same in both directions is
+        // unchanged by reversal; such a copy is still the genuine message and is skipped.
+        if (!Arrays.equals(message, inverted)) {
+            checkRejected(curveName, "inverted message", ecdsa, inverted, r, s);
+        }
+
+        if (!Arrays.equals(message, reversed)) {
+            checkRejected(curveName, "message in opposite byte order", ecdsa, reversed, r, s);
+        }
+    }
+
+    /**
+     * Offers the genuine message with r and s changed in their lowest bit, and with r and s swapped.
+     */
+    private void checkAlteredPairs(String curveName, DsaSigner ecdsa, byte[] message, BigInteger r,
+            BigInteger s) {
+        checkRejected(curveName, "lowest bit of r flipped", ecdsa, message, r.flipBit(0), s);
+        checkRejected(curveName, "lowest bit of s flipped", ecdsa, message, r, s.flipBit(0));
+
+        // Swapping equal values would give the genuine pair.
+        if (r.compareTo(s) != 0) {
+            checkRejected(curveName, "r and s swapped", ecdsa, message, s, r);
+        }
+    }
+
+    /**
+     * Offers the genuine message with r or s outside the range 1 to n - 1. Adding n keeps the
+     * remainder modulo n, so those cases need a range check and not only modular arithmetic.
+     */
+    private void checkOutOfRangePairs(String curveName, DsaSigner ecdsa, BigInteger n, byte[] message,
+            BigInteger r, BigInteger s) {
+        checkRejected(curveName, "r equal to zero", ecdsa, message, BigInteger.ZERO, s);
+        checkRejected(curveName, "r negated", ecdsa, message, r.negate(), s);
+        checkRejected(curveName, "r equal to n", ecdsa, message, n, s);
+        checkRejected(curveName, "r increased by n", ecdsa, message, r.add(n), s);
+
+        checkRejected(curveName, "s equal to zero", ecdsa, message, r, BigInteger.ZERO);
+        checkRejected(curveName, "s negated", ecdsa, message, r, s.negate());
+        checkRejected(curveName, "s equal to n", ecdsa, message, r, n);
+        checkRejected(curveName, "s increased by n", ecdsa, message, r, s.add(n));
+    }
+
+    /**
+     * Fails with the name of the test and of the case if the given input is accepted.
+     */
+    private void checkRejected(String curveName, String caseName, DsaSigner ecdsa, byte[] message,
+            BigInteger r, BigInteger s) {
+        if (ecdsa.verifySignature(message, r, s)) {
+            fail("curve " + curveName + ": signature accepted with " + caseName);
+        }
     }
 
     @Override
